Decoding a page fails outright whenever the input leaves out `components` or `layouts`, even though a page with no blocks or no layouts can be represented perfectly well as empty lists. Code that builds pages by hand already uses empty lists for such pages. Callers that read feeds which may omit these elements need an opt-in way to decode such input, with each missing list read as empty. `id` and `title` must stay mandatory. The existing serializer must keep rejecting such input exactly as it does now, and encoding must not change.

Today `$serializer.deserialize` reads whatever elements arrive and records each one by setting bit `1 << index` in `i10`. It then passes that mask to the masked constructor. That constructor checks `15 != (i & 15)`, so a missing bit 4 (components) or bit 8 (layouts) raises the missing-field exception just as a missing id or title does. The descriptor also marks all four elements as required. The required lists are a hard wall: a payload with an id and a title but no `components` key cannot become a `Page` at all.

That strictness is fine as a default. It is awkward, though, given how the rest of the program treats empty pages. The search view model builds `Page("empty", "", emptyList(), emptyList())`, and the contact-form code builds pages whose lists come from elsewhere. An absent list and an empty list mean the same thing to every consumer I know of. A source that drops empty arrays from its output is therefore unreadable for no good reason. I want this to be an explicit choice by the caller, not a silent change. Other code may rely on the exception to detect broken payloads.

I considered a few ways to do this. Relaxing the mask check in the masked constructor would change behaviour for every decode, including nested decodes from other serializers, so I rule it out. Flipping the descriptor flags for components and layouts to optional would change the descriptor that formats and other serializers see, and it would also loosen the strict path. The least invasive choice is a second instance of the same `$serializer` class, carrying a boolean. It shares the static `descriptor` and the `fieldSerializers` array, and it differs only at the end of `deserialize`. `INSTANCE` stays the strict one, so `Companion.serializer()` and the missing-field error in the masked constructor behave exactly as before.

Concretely, the private constructor takes a boolean that is stored in a final field `lenientLists`. `INSTANCE` is built with false, and a new `LENIENT` instance is built with true. Both are declared before the static block. The constructor does not touch `descriptor`, so class initialisation order is unaffected. The `PluginGeneratedSerialDescriptor` still receives `INSTANCE` as its owner. The companion gains a `lenientSerializer()` method returning `LENIENT`, and that name is what callers will have to use.

In `deserialize`, right after `endStructure` and before the constructor call, the lenient instance checks bits 4 and 8. For each one that is clear, it puts a fresh `ArrayList` into the matching local and sets the bit. The locals are named out of order (`list2` is components and `list3` is layouts), so I take care to fill the right one. I use a new `ArrayList` rather than a shared empty list, because `ArrayListSerializer` also produces an `ArrayList`. That way a page decoded leniently looks the same to callers as one decoded from an explicit `[]`, mutability included. This needs an import of `java.util.ArrayList`.

Take the input `{"id":"a","title":"T","layouts":[]}` as a first example. Both instances end the loop with `i10 = 1 | 2 | 8 = 11`. The strict instance passes 11 to the constructor, where `11 & 15` is 11, not 15, so it throws as it does today. The lenient instance sees bit 4 clear, sets `list2` to an empty list and raises the mask to 15. The constructor accepts it, and the result has `components` empty, `layouts` empty, and every optional field null because bits 16 to 1024 are clear.

For a second example, take `{"title":"T"}`. The loop gives `i10 = 2`. The lenient instance fills both lists, which makes the mask 14. `14 & 15` is still not 15, so the missing-field exception fires for the absent id, with the same descriptor as before. This is the key edge case: leniency covers only the two lists, never id or title. When a list is present, its bit is already set, so an explicit value, even an empty one, is never replaced.

Encoding needs no change. `serialize` does not read the new field, so both instances write identical output. A leniently decoded page is re-encoded with `"components":[]`, which both instances read back to an equal page. Nested decoding through other classes, such as `SubmitStoryForm`, probably goes through `Page.fieldSerializers` or `INSTANCE`, never through `LENIENT`, so it stays strict. Nothing a caller does today changes behaviour.

Two comments become partly false and need mending. The doc on the required fields should say that the lenient serializer fills missing lists before the check. The doc on `INSTANCE` calls it "the single serializer instance", which stops being true. The note before the constructor call in `deserialize` still holds for the mask as passed. I add a comment above the new block instead of weakening that note.

A test should decode the two examples above with both serializers. It should assert that the strict one throws for the first and the lenient one yields empty, non-null lists. It should check that the lenient one still throws for the second. It should also decode a full payload with non-empty lists through both and assert equal pages. Finally, it should encode one page with each serializer and compare the strings, to pin down that output is identical.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,7 +53,9 @@
     public static final KSerializer[] fieldSerializers = {null, null, new ArrayListSerializer(ArticleBlock.Companion.serializer()), new ArrayListSerializer(Layout.$serializer.INSTANCE), PageType.Companion.serializer(), PageKind.Companion.serializer(), null, null, null, new ArrayListSerializer(Section.$serializer.INSTANCE), null};
     /**
      * id, title, components and layouts are required on input; the masked constructor refuses
-     * input that lacks any of them.
+     * input that lacks any of them. The lenient serializer from Companion fills a missing
+     * components or layouts element with an empty list before that check, so there only id and
+     * title are strictly required.
      */
     public final String id;
     public final String title;
@@ -301,11 +304,18 @@
 
     public static final class $serializer implements GeneratedSerializer {
         /**
-         * The single serializer instance, returned by Companion.serializer() and used for the
+         * The strict serializer instance, returned by Companion.serializer() and used for the
          * descriptor in the masked constructor's missing-field error.
          */
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * The lenient serializer instance, returned by Companion.lenientSerializer(). It shares the
+         * descriptor with INSTANCE and differs only in how deserialize treats absent components
+         * and layouts.
+         */
+        public static final $serializer LENIENT = new $serializer(true);
         private static final SerialDescriptor descriptor;
+        private final boolean lenientLists;
 
         static {
             // Eleven elements in field order, where the boolean of addElement marks an element
@@ -332,7 +342,8 @@
             serialize(encoder, (Page) obj);
         }
 
-        private $serializer() {
+        private $serializer(boolean lenientLists) {
+            this.lenientLists = lenientLists;
         }
 
         @Override
@@ -426,6 +437,19 @@
                 }
             }
             c10.endStructure(serialDescriptor);
+            // The lenient instance turns an absent components or layouts element into an empty
+            // list and sets its bit, so the mask check below only fails on a missing id or title.
+            // An element that was read is never replaced. The strict instance leaves the mask as read.
+            if (this.lenientLists) {
+                if ((i10 & 4) == 0) {
+                    list2 = new ArrayList();
+                    i10 |= 4;
+                }
+                if ((i10 & 8) == 0) {
+                    list3 = new ArrayList();
+                    i10 |= 8;
+                }
+            }
             // The mask goes to the masked constructor, which throws if id, title, components or
             // layouts was missing.
             return new Page(i10, str, str2, list2, list3, pageType, pageKind, pageMetadata, weather, d10, list, pageLeaderboard);
@@ -492,5 +516,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A serializer that accepts input without components or layouts and reads each missing one
+         * as an empty list. Encoding is the same as with serializer(), which stays strict.
+         */
+        public final KSerializer lenientSerializer() {
+            return $serializer.LENIENT;
+        }
     }
 }
